The two polling jobs on the match screen, the 60-second match refresh and the 180-second video refresh, are each wired by hand in three near-identical pairs of methods: one pair creates and schedules a Timer, one cancels it, and one builds a TimerTask that hands its work to a main-thread Handler. Any fix to how polling starts, stops or reaches the UI thread has to be made twice and kept in step by eye. The shared plumbing should live in one place. Timing, logging and the public start, stop and initialize methods must behave exactly as they do now.

The fragment runs two repeating jobs while it is resumed. startTimer builds a new Timer, calls initializeTimerTask and schedules timerTask with a 60000 ms delay and a 60000 ms period. startTimeVideo does the same with initializeTimerTaskVideo, timerVideo and 180000 ms for both the delay and the period. stoptimertask and stoptimertaskVideo each log a line, cancel their Timer if it is set and null the field. initializeTimerTask and initializeTimerTaskVideo each build an anonymous TimerTask whose run method posts a fresh anonymous Runnable to a Handler. That Runnable logs a tag and calls either updatePartidaAndamento or requestVideos.

Each of the three pairs is the same code twice. Only the field, the period, the handler, the log text and the final call differ. The cause is that the mechanics are written inline for each job. Nothing ties the two copies together, so a future change to one, such as a different way of reaching the main thread, can leave the other behind.

I want each varying piece to become a parameter and each repeated mechanic to become a small private helper. There are three mechanics. Scheduling makes a fresh Timer and schedules a task with the same value as delay and period. Cancelling stops a Timer if there is one and clears the reference. The hand-off is a TimerTask that only posts a given job to a given Handler. scheduleRepeating takes the task and the period and returns the new Timer. cancelTimer takes a Timer, cancels it if non-null and always returns null, so the caller can write timer = cancelTimer(timer). postingTask takes the target Handler and the job and returns the TimerTask.

I keep the public methods startTimer, startTimeVideo, stoptimertask, stoptimertaskVideo, initializeTimerTask and initializeTimerTaskVideo with their names and visibility. Code elsewhere in the package, tests included, may call them or read the timer, timerTask, timerVideo and timerTaskVideo fields. After the change each public method still assigns exactly the fields it assigned before. initializeTimerTask still stores a TimerTask in timerTask, and startTimer still leaves a scheduled Timer in timer. The handler and handlerVideo fields stay as they are, and each job still posts to its own handler.

The code suggests a few other ways to do this. One is a single generic start method taking a Timer field by reference, but Java has no out-parameters, so it would need a holder object or an enum switch. That is more machinery than the duplication it removes. Another is to merge the two handlers into one, but both are package-visible fields and the change gains nothing from it. A third is to go further and replace Timer with Handler.postDelayed loops. That would change the threading and the cancellation semantics, so it is a behavioural change and not a simplification. Returning values from small helpers keeps the call sites as plain assignments in the file's existing style.

The helpers have to keep a few details intact. In startTimer the old code assigned timer before calling initializeTimerTask. In the new order initializeTimerTask runs first and then the result of scheduleRepeating is stored. Neither method reads the other's field, so the order does not matter. The schedule call keeps delay equal to period, so the first match poll still comes 60000 ms after resume and the first video refresh 180000 ms after.

The posted job also changes form. The old TimerTask built a new Runnable on every tick. The new one posts the same Runnable instance on every tick. A Handler accepts the same Runnable posted many times, and each post is queued and run separately, so two ticks that land before the main thread drains the queue still run the job twice, as they do now. The log calls with "Partida " and "Video " and the "DetailsActivity" message move into the job Runnables unchanged, so each tick still logs before it calls updatePartidaAndamento or requestVideos.

The stop methods keep their log lines with the exact "parou details " tag and the "parei details Partida" and "parei details Video" texts, logged before cancelling just as now. The inline comment "stop the timer, if it's not already null" goes away, and the null check moves into cancelTimer. The doc comment above stoptimertask, which says cancelling discards the task and that nulling the field makes a repeated call a no-op, stays true. Likewise the comment above startTimer about a fresh Timer per resume stays true, because scheduleRepeating always builds a new one. The comment above initializeTimerTask says run executes on the Timer thread and only posts to handler, which also still holds. The old inline hint about using a handler for the main thread moves into postingTask.

Take onPause called twice in a row, which can happen if something else also stops the timers. Today the first stoptimertask call cancels the Timer and sets timer to null. The second sees null, skips the block and leaves timer null, with two log lines written. With the helper the first call passes the Timer to cancelTimer, which cancels it and returns null into timer. The second passes null, cancelTimer skips the cancel and returns null, and again two log lines are written. The end state and the log are the same.

Take a resume followed by 180 seconds in the foreground. Today the match timer fires at 60000, 120000 and 180000 ms, and each time it posts a new Runnable that logs and calls updatePartidaAndamento. The video timer fires once at 180000 ms and posts a Runnable that logs and calls requestVideos. In the new version the two timers come from scheduleRepeating with periods of 60000 and 180000. They fire at the same moments, and the posted jobs log and call the same methods on the same handlers.

No new imports are needed. Handler, Timer and TimerTask are already imported and used by the file, and the helpers use only their existing methods: Timer.schedule with delay and period, Timer.cancel and Handler.post. The helpers are private, so they add nothing to the fragment's public surface, and the anonymous-class style matches the rest of the file.

A test should pin the schedule and the teardown. After onResume, timer and timerVideo should both be non-null, and timerTask and timerTaskVideo should be set. After onPause, timer and timerVideo should be null, and a second onPause should not throw. Running timerTask.run() directly and then draining the main looper should lead to exactly one updatePartidaAndamento. Doing the same with timerTaskVideo should lead to exactly one requestVideos call. Running the task twice before draining should lead to two calls, which guards the shared Runnable instance.

@@ -584,21 +584,22 @@
      * Each resume creates a fresh Timer because a cancelled Timer cannot be scheduled again.
      */
     public void startTimer() {
-        //set a new Timer
-        timer = new Timer();
-        //initialize the TimerTask's job
         initializeTimerTask();
-        //schedule the timer to run every 60000ms, starting after 60000ms
-        timer.schedule(timerTask, 60000, 60000);
+        timer = scheduleRepeating(timerTask, 60000);
     }
 
     public void startTimeVideo() {
-        //set a new Timer
-        timerVideo = new Timer();
-        //initialize the TimerTask's job
         initializeTimerTaskVideo();
-        //schedule the timer to run every 180000ms, starting after 180000ms
-        timerVideo.schedule(timerTaskVideo, 180000, 180000);
+        timerVideo = scheduleRepeating(timerTaskVideo, 180000);
+    }
+
+    /**
+     * Schedules task on a new Timer to run every periodMs, starting after periodMs.
+     */
+    private Timer scheduleRepeating(TimerTask task, long periodMs) {
+        Timer newTimer = new Timer();
+        newTimer.schedule(task, periodMs, periodMs);
+        return newTimer;
     }
 
     /**
@@ -607,20 +608,22 @@
      */
     public void stoptimertask() {
         Log.d("parou details ", "parei details Partida");
-        //stop the timer, if it's not already null
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        timer = cancelTimer(timer);
     }
 
     public void stoptimertaskVideo() {
         Log.d("parou details ", "parei details Video");
-        //stop the timer, if it's not already null
-        if (timerVideo != null) {
-            timerVideo.cancel();
-            timerVideo = null;
-        }
+        timerVideo = cancelTimer(timerVideo);
+    }
+
+    /**
+     * Cancels t if it is set and always returns null, for the caller to store back in its field.
+     */
+    private Timer cancelTimer(Timer t) {
+        if (t != null) {
+            t.cancel();
+        }
+        return null;
     }
 
     /**
@@ -628,34 +631,35 @@
      * updatePartidaAndamento then touches views on the handler's thread.
      */
     public void initializeTimerTask() {
-        timerTask = new TimerTask() {
+        timerTask = postingTask(handler, new Runnable() {
             public void run() {
-
-                //use a handler to run the update on the main thread
-                handler.post(new Runnable() {
-                    public void run() {
-                        Log.d("Partida ", "DetailsActivity");
-                        updatePartidaAndamento();
-                    }
-                });
-            }
-        };
+                Log.d("Partida ", "DetailsActivity");
+                updatePartidaAndamento();
+            }
+        });
     }
 
     /**
      * Same hand-off as initializeTimerTask, for the 180 s video refresh.
      */
     public void initializeTimerTaskVideo() {
-        timerTaskVideo = new TimerTask() {
+        timerTaskVideo = postingTask(handlerVideo, new Runnable() {
             public void run() {
-
-                //use a handler to run the request on the main thread
-                handlerVideo.post(new Runnable() {
-                    public void run() {
-                        Log.d("Video ", "DetailsActivity");
-                        requestVideos();
-                    }
-                });
+                Log.d("Video ", "DetailsActivity");
+                requestVideos();
+            }
+        });
+    }
+
+    /**
+     * A TimerTask whose run(), on the Timer's thread, only posts job to target, so the job itself
+     * runs on the handler's thread.
+     */
+    private TimerTask postingTask(final Handler target, final Runnable job) {
+        return new TimerTask() {
+            public void run() {
+                //use a handler to run the job on the main thread
+                target.post(job);
             }
         };
     }
